The MyLocation callback test is hard to read because the same plumbing is spelled out again and again: both providers are switched with two near-identical calls, every timeout step repeats the full looper idle call, each start builds a new MyLocation on the app context by hand, and every fix names its provider twice. The intent of each case (providers off, two live fixes, fall back to last known) is lost in the noise. A provider mismatch could also slip in unnoticed. The test should read as its three cases, with exactly the same checks and timings as today.

The location test covers three cases in one method. With both providers off, it expects getLocation to return false and no callback even after 25 s. With both on, it feeds a GPS fix and then a network fix, and expects exactly one callback with latitude 45.5 and no update listeners left. With last known locations set, it expects nothing at 19 s and one callback with latitude 20 once 2 more seconds pass. The checks are sound. What hides them is the mechanics around them.

Four patterns repeat. Switching the providers always takes two shadowOf(lm).setProviderEnabled calls, one for GPS_PROVIDER and one for NETWORK_PROVIDER, with the same boolean. Starting a run is always new MyLocation().getLocation(AppRun.context(), result). Moving time is always shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)), four times with 25, 25, 19 and 2. Injecting a fix, whether through simulateLocation or setLastKnownLocation, passes the provider constant and then passes it again inside fix(...).

That last repetition is more than noise. setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.GPS_PROVIDER, ...)) would compile and run. It would quietly store a fix whose getProvider disagrees with its slot, and that could make the "newest wins" case pass or fail for the wrong reason. If the provider is named once and used for both, that mistake cannot happen.

I want small private static helpers beside fix, which is already the file's pattern for test-only builders. providers(lm, on) sets both providers to the same state. listen(result) returns the boolean from a fresh MyLocation on the app context. idle(seconds) advances the main looper. simulate(lm, provider, lat, time) and lastKnown(lm, provider, lat, time) build the fix from the one provider argument and hand it to the shadow. The three general helpers go just before fix's doc comment, right after the test that uses them. The two that build on fix go right after it.

I considered other shapes. One is to make lm a field filled in setUp. But setUp is shared by every test in the class and only this one needs the location manager, so passing lm in stays local and honest. Another is to merge "set providers and listen" into one call. I reject that too, because the first case asserts false and the second asserts true, and both assertions should stay visible at the call site. I also leave the LocationResult collector inline, since it is built once and captures got.

Behaviour must not move. Every helper is a direct rename of the expression it replaces. idle takes a long and calls Duration.ofSeconds with it, so idle(25) advances exactly 25 s as before. The looper clock is still cumulative within the test. In the last case, idle(19) followed by idle(2) still reaches 21 s after the listen call, which is past the 20 s timeout the comments describe. The assertions themselves (assertFalse, assertTrue, the size and latitude checks, the empty listener list) stay word for word. No check is dropped or loosened.

Here is what the new fix helpers produce. Today, lastKnown's case is written as setLastKnownLocation(GPS_PROVIDER, fix(GPS_PROVIDER, 10, 5000)), which stores a GPS Location with latitude 10, longitude 2.0 and time 5000. The new lastKnown(lm, LocationManager.GPS_PROVIDER, 10, 5000) stores that same Location in the same slot. For the network slot, lastKnown(lm, NETWORK_PROVIDER, 20, 9000) gives latitude 20 at time 9000, so the callback still gets latitude 20. Likewise, simulate(lm, GPS_PROVIDER, 45.5, 1000) delivers the same GPS fix that simulateLocation(fix(GPS_PROVIDER, 45.5, 1000)) delivers now, and the later network fix at 46.5 is still the one that must be ignored.

Nothing new needs importing. Duration, getMainLooper, shadowOf, LocationManager and MyLocation are all already used, and after the change they are used from the helpers. The doc comment on fix is still true: longitude stays fixed at 2.0 and only provider, latitude and time vary. The existing inline comments, such as the one about 25 s passing the 20 s timeout, sit on lines whose meaning is unchanged, so they stay.

As for what this pins down, the test keeps asserting the single callback and the removal of both listeners after the first fix. It also keeps the newest-by-time choice among last known locations, and the boundary on either side of the timeout. Because lastKnown ties the slot to the fix's provider, any later case for a provider mix-up would have to be written deliberately rather than by accident.

The other tests stay as they are. The rotate and DAO tests have their own repetition, but that is a separate cleanup with its own trade-offs, and mixing it in would blur this one.

@@ -137,22 +137,20 @@
         };
 
         // Both providers off: false, and nothing is called back, even after the 20 s timeout.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertFalse(new MyLocation().getLocation(AppRun.context(), result));
+        providers(lm, false);
+        assertFalse(listen(result));
         // 25 s passes the 20 s timeout, so any late callback would have run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        idle(25);
         assertTrue(got.isEmpty());
 
         // Two fixes from two providers: only the first is handed over, listening stops.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        providers(lm, true);
         // True once at least one provider is enabled and listening.
-        assertTrue(new MyLocation().getLocation(AppRun.context(), result));
-        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.5, 1000));
+        assertTrue(listen(result));
+        simulate(lm, LocationManager.GPS_PROVIDER, 45.5, 1000);
         // Arrives after the first fix, so it must be ignored.
-        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 46.5, 2000));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        simulate(lm, LocationManager.NETWORK_PROVIDER, 46.5, 2000);
+        idle(25);
         assertEquals(1, got.size());
         assertEquals(45.5, got.get(0).getLatitude(), 1e-9);
         // No listener left means updates were removed from both providers after the first fix.
@@ -162,15 +160,31 @@
         got.clear();
         // Newest is judged by time: the network fix (9000) beats the GPS one (5000), so latitude
         // 20 is expected.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 10, 5000));
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 20, 9000));
-        assertTrue(new MyLocation().getLocation(AppRun.context(), result));
+        lastKnown(lm, LocationManager.GPS_PROVIDER, 10, 5000);
+        lastKnown(lm, LocationManager.NETWORK_PROVIDER, 20, 9000);
+        assertTrue(listen(result));
         // Nineteen seconds is under the timeout; two more reach 21 s, past it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idle(19);
         assertTrue(got.isEmpty());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(1, got.size());
         assertEquals(20, got.get(0).getLatitude(), 1e-9);
+    }
+
+    /** Turns both providers on or off together, as each case of the location test needs. */
+    private static void providers(LocationManager lm, boolean on) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** Starts a fresh MyLocation on the app context and returns what getLocation answers. */
+    private static boolean listen(MyLocation.LocationResult result) {
+        return new MyLocation().getLocation(AppRun.context(), result);
+    }
+
+    /** Advances the main looper's clock; the 20 s timeout runs once it is passed. */
+    private static void idle(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -182,6 +196,16 @@
         l.setLongitude(2.0);
         l.setTime(time);
         return l;
+    }
+
+    /** Delivers a live fix whose provider is the one it comes from. */
+    private static void simulate(LocationManager lm, String provider, double lat, long time) {
+        shadowOf(lm).simulateLocation(fix(provider, lat, time));
+    }
+
+    /** Stores a last known fix under the same provider it carries. */
+    private static void lastKnown(LocationManager lm, String provider, double lat, long time) {
+        shadowOf(lm).setLastKnownLocation(provider, fix(provider, lat, time));
     }
 
     @Test
